In IssueActivityListFragment, viewModel, sharedViewModel and scrollToTopObserver are mutable properties that stay unset until a lifecycle callback fills them in, although each needs only one value for the fragment's life. Readers have to trace setup order to know when they are safe to use, and the observer needs null handling on teardown. Make all three read-only, each defined where it is declared. Loading, scrolling to the top, photo taps and the subtitle must behave as they do today. It is fine for a view model to be created when first needed rather than always in onCreate. Keep the comments accurate.

Three properties of this fragment are declared in one place and given their value in another. viewModel and sharedViewModel are lateinit vars that initializeViewModels assigns, and onCreate has to call that function before loadIssueActivity. scrollToTopObserver is a nullable var that setupRecyclerView fills and onDestroyView sets back to null. None of them needs to be mutable: the view models are looked up once per fragment, and the observer holds no state of its own.

The cost is a hidden ordering rule. The KDoc on supportActionBarSubtitle even spells it out: reading viewModel.issueNumber() relies on initializeViewModels having run. The compiler cannot check that, so a future reorder of onCreate would compile and then fail with UninitializedPropertyAccessException. The observer has a similar problem in a milder form, because its type says it may be absent and onDestroyView needs a safe call for a case that the normal lifecycle does not produce.

For the view models I use by lazy with the same ViewModelProvider expressions that initializeViewModels contains today. The type, the factory and the owner all remain the same: the fragment owns IssueActivityListViewModel, and requireActivity() owns IssueViewModel. Inside the lazy lambda, this still means the fragment, so ViewModelProvider(this) keeps resolving to Hilt's default factory and the arguments still reach the view model. A plain initializer is not possible, because the property would be evaluated during construction, when the fragment has neither arguments nor an activity.

The obvious alternative is by viewModels() and by activityViewModels(). They read slightly better, but they come from the Fragment KTX extensions, and I would have to check that the module depends on them. lazy is in the standard library, needs no import and gives the same create-on-first-read behaviour. Its default synchronization is unnecessary on the main thread, but the cost is negligible and the shorter form is easier to read.

For the observer, laziness is not needed. Its callback touches binding only when the adapter reports an insertion, so constructing the object together with the fragment is safe. I make it a val with the body it has now, and setupRecyclerView only registers it. Registration stays tied to the view: it happens in setupRecyclerView and is undone in onDestroyView, because binding belongs to the current view while the adapter outlives it.

Reusing one observer changes what a forgotten unregister would do. Today a new object is built each time setupRecyclerView runs, so a missed unregister would let observers pile up on listAdapter. With a single instance, a second registration throws IllegalStateException, because RecyclerView's observable rejects an observer that is already registered. Unregistering one that is not registered throws as well, so the calls must pair up. They do in the normal lifecycle, where one onDestroyView follows each onCreateView. The comment in onDestroyView has to describe this new reason, since the piling-up explanation no longer holds.

Take a concrete run in which the view is created, destroyed and created again. The present lines build two observers, one per view, and null the property in between; the new lines register, unregister and register the same object. In both versions exactly one observer is attached while a view exists. If the adapter then reports onItemRangeInserted(0, 3), both versions scroll to position 0. For onItemRangeInserted(5, 2), the positionStart == 0 check is false and neither version scrolls.

Timing is the one difference for the view models. Today both exist once initializeViewModels returns. Afterwards viewModel appears at its first read, which is probably loadIssueActivity, or the first observation or subtitle request if that load is skipped. sharedViewModel probably appears only when a thumbnail is tapped. Because it is looked up in the activity's store, it is still the instance the host shares, provided the fragment is attached when the tap arrives. If the subtitle is requested on an attached fragment before onCreate reaches its setup, the present code throws, while the new code creates the view model; on a detached fragment the lookup still fails.

There is one limit to lazy that I accept. If the same fragment instance were removed and later added again, onCreate would look the view models up afresh today, whereas lazy would keep the first ones. IssuesActivity calls newInstance when it adds this fragment, so each addition there gets its own instance, and view recreation alone does not clear the fragment's view model store. The KTX delegates cache in the same way, so they would not avoid this.

Several comments must follow the code. The file header says onCreate creates both view models, and the subtitle's KDoc names initializeViewModels; both become false. A fragment test should recreate the view and check that an insertion at position 0 still scrolls to the top while one at position 5 does not, and that destroying the second view does not throw. It should also check that the subtitle shows the issue number from the arguments and that a tapped photo reaches the activity's IssueViewModel.

@@ -1,7 +1,7 @@
 /*
  * Shows an issue's activity history as a refreshable list in a Hilt-injected fragment. The
  * fragment is built through newInstance, whose arguments reach IssueActivityListViewModel.
- * onCreate creates both view models and starts a load. onCreateView wires the recycler view and
+ * View models are created on first use. onCreate starts a load; onCreateView wires the list and
  * then observes the view model's network-state LiveData, feeding successful results into the
  * adapter. Pull-to-refresh repeats the load, and a connectivity check gates every load. Thumbnail
  * taps go to an activity-scoped IssueViewModel so the host can show the photo.
@@ -57,13 +57,19 @@
         }
     }
 
-    private lateinit var viewModel: IssueActivityListViewModel
+    // Hilt's factory hands the arguments (issue_id, issue_number) to the view model.
+    private val viewModel: IssueActivityListViewModel by lazy {
+        ViewModelProvider(this).get(IssueActivityListViewModel::class.java)
+    }
 
     /**
      * Scoped to the host activity, so it is the instance shared with anything else that requests
      * IssueViewModel from that activity.
      */
-    private lateinit var sharedViewModel: IssueViewModel
+    private val sharedViewModel: IssueViewModel by lazy {
+        ViewModelProvider(requireActivity(), BaseViewModelFactory { IssueViewModel() })
+            .get(IssueViewModel::class.java)
+    }
 
     override fun getNoPermissionMessage(): String = getString(R.string.fragment_issue_activity_list_no_permission)
     override val permissionType: PermissionTypes get() = PermissionTypes.ISSUES
@@ -82,17 +88,25 @@
     }
 
     /**
-     * Kept so onDestroyView can unregister it, because the observer reads binding, which belongs
-     * only to the current view.
-     */
-    private var scrollToTopObserver: RecyclerView.AdapterDataObserver? = null
+     * Scrolls to the top when items are inserted at the start of the list. It is registered only
+     * while a view exists, because it reads binding, which belongs only to the current view.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // Only insertions at position 0 scroll back to the top; inserts further down leave
+            // the scroll position unchanged.
+            if (positionStart == 0) {
+                binding.refreshableList.recyclerView.layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
 
     // Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initializeViewModels()
         // The load starts before any view exists; setObservers subscribes later in onCreateView,
         // and LiveData hands a new observer its latest value, so an early result is not lost.
         loadIssueActivity()
@@ -111,10 +125,9 @@
     }
 
     override fun onDestroyView() {
-        // Without this, the long-lived adapter would keep each destroyed view's observer, and a
-        // new one would pile up on every onCreateView.
-        scrollToTopObserver?.let { listAdapter.unregisterAdapterDataObserver(it) }
-        scrollToTopObserver = null
+        // The adapter outlives the view, and it throws if the next onCreateView registers an
+        // observer that is still registered.
+        listAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
         super.onDestroyView()
     }
 
@@ -126,31 +139,10 @@
 
     // Init
 
-    private fun initializeViewModels() {
-        sharedViewModel = ViewModelProvider(requireActivity(), BaseViewModelFactory { IssueViewModel() })
-            .get(IssueViewModel::class.java)
-
-        // Hilt's factory hands the arguments (issue_id, issue_number) to the view model.
-        viewModel = ViewModelProvider(this)
-            .get(IssueActivityListViewModel::class.java)
-    }
-
     private fun setupRecyclerView() {
         binding.fab.visibility = View.GONE
 
-        // Scroll to top when items are inserted at the start of the list
-        val observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                // Only insertions at position 0 scroll back to the top; inserts further down leave
-                // the scroll position unchanged.
-                if (positionStart == 0) {
-                    binding.refreshableList.recyclerView.layoutManager?.scrollToPosition(0)
-                }
-            }
-        }
-        listAdapter.registerAdapterDataObserver(observer)
-        scrollToTopObserver = observer
+        listAdapter.registerAdapterDataObserver(scrollToTopObserver)
 
         with(binding.refreshableList.recyclerView) {
             setHasFixedSize(true)
@@ -179,8 +171,8 @@
     override val supportActionBarTitle: String get() = getString(R.string.fragment_issue_activity_list_issue_activity)
 
     /**
-     * issueNumber() is read each time the subtitle is requested, which relies on
-     * initializeViewModels having already set viewModel.
+     * issueNumber() is read each time the subtitle is requested, which relies on the fragment
+     * being attached, because the first read of viewModel creates it.
      */
     override val supportActionBarSubtitle: String? get() =
         getString(R.string.fragment_issue_activity_list_issue_number_format, viewModel.issueNumber())
